The local user store can only add people and list everybody. Once a user is saved, a wrong phone number or address cannot be corrected, and a user cannot be removed. Showing or editing a single user means loading every row and searching the list by hand. The store needs three more abilities. It should overwrite the details of an existing user chosen by id. It should remove a user by id. It should fetch one user by id. Each should tell the caller whether anything was found. Adding and listing users must behave exactly as they do today.

Right now the helper exposes two operations on the user table. insert builds a ContentValues from a ModelRegister, writes it, toasts the returned row id and closes the database. getAlldata runs "SELECT * FROM user", walks the cursor and copies each column, looked up by name, into a fresh ModelRegister. No method touches an existing row. No method selects by id either, even though the table's primary key is an autoincrement id and getAlldata already fills it in with setId. The id is handed out but cannot be used for anything.

That is the gap. A screen that lists users can show them but cannot offer edit or delete. To show the details of one user it has to call getAlldata and scan the whole list. So I want an update, a delete and a single-row lookup, all keyed on the id column.

The ContentValues for an update are exactly the four put calls insert already makes: name, phone, address and pin, with the id left out. I don't want those four lines written twice and then drifting apart when a column is added, so I move them into a private toValues(ModelRegister) that both insert and update use. The id is deliberately absent from it. An update therefore cannot rewrite a row's primary key, and insert keeps letting SQLite assign the id as it does now. insert's behaviour does not change: same values, same toast with the returned row id or -1, same close.

Reading a row has the same duplication problem. getById has to turn a cursor row into a ModelRegister just as the loop in getAlldata does. I pull the five setter calls into a private readRow(Cursor) and have the getAlldata loop simply add readRow(cursor) for each row. The name-based column lookup and its comment move into readRow, so column order still does not matter. getAlldata still starts with moveToFirst, still returns an empty list for an empty table, and still closes the cursor and the database before returning.

I considered an update that takes just a ModelRegister and reads the id out of it. The file never reads an id from a ModelRegister, though; it only sets one. Taking the id as a separate int argument avoids relying on a getter I have not seen used, and it reads clearly at the call site. So the new methods are update(int id, ModelRegister), delete(int id) and getById(int id). Every one of them selects with "id=?" and passes the id through String.valueOf as a bound argument, the same parameter style the platform's query, update and delete methods expect. No id value is pasted into the SQL text.

For results, update and delete return the int the platform gives back, which is the number of rows affected. Because id is the primary key, that is either 1 or 0, and 0 means no such user. getById returns the ModelRegister, or null when moveToFirst finds nothing. I am not adding toasts to these methods. insert's toast shows a raw number, and a caller can decide from the return value what, if anything, to tell the user. Like the existing methods, each new one opens the database itself and closes it, and getById closes its cursor before closing the database.

Suppose the table holds ids 1 and 2. Today the only thing a caller can do is call getAlldata and get both rows back. With the new methods, delete(2) returns 1 and a following getAlldata returns just the row with id 1. delete(7) returns 0 and leaves the table alone. update(1, model) where the model carries phone "555" changes row 1's phone, and also its name, address and pin, to the model's values, then returns 1; row 1 keeps id 1. getById(1) returns a ModelRegister with id 1 and those values. getById(5) returns null.

Edge cases follow from the ContentValues semantics. update writes all four fields, so a model with a null name stores NULL for the name rather than keeping the old value. Callers editing a user should load it with getById first and change only what they need. Deleting an id never re-issues it, since the key is autoincrement, so a stale id held by a screen just gets 0 from update or delete and null from getById. The table schema, onCreate, onUpgrade and database_version stay as they are. Existing databases need no migration.

A test against an in-memory or temporary database should do the following. Insert two users. Check that getById returns each one with matching fields. Update one and confirm that getById and getAlldata both see the new values while the other row is untouched. Delete one and confirm that getAlldata shrinks to a single row and getById on the deleted id gives null. Finally, confirm that update and delete on an unknown id return 0 and change nothing. The header comment also gets an update so that it lists the new operations alongside insert and getAlldata.

@@ -1,9 +1,10 @@
 /*
  * Stores ModelRegister records in a local SQLite file, user_data.db, with one table, user. The
  * table holds an autoincrement id plus name, phone, address and pin. insert writes one
- * ModelRegister as a new row, and getAlldata reads every row back into ModelRegister objects in
- * the order SQLite returns them. Each method opens the database through the helper and closes it
- * before returning.
+ * ModelRegister as a new row, update overwrites the fields of the row with a given id, delete
+ * removes that row, getById reads a single row back or null when the id is unknown, and
+ * getAlldata reads every row back into ModelRegister objects in the order SQLite returns them.
+ * Each method opens the database through the helper and closes it before returning.
  */
 package com.ralnovia;
 
@@ -50,16 +51,36 @@
 
     public void insert(ModelRegister dataModel){
         SQLiteDatabase database=this.getWritableDatabase();
+        ContentValues contentValues=toValues(dataModel);
+        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and that number
+        // is shown as a toast.
+        long query=database.insert(table_name,null,contentValues);
+        Toast.makeText(context,""+query,Toast.LENGTH_LONG).show();
+        database.close();
+    }
+    public int update(int id,ModelRegister dataModel){
+        SQLiteDatabase database=this.getWritableDatabase();
+        ContentValues contentValues=toValues(dataModel);
+        // SQLiteDatabase.update returns the number of rows changed, 0 when no row has this id.
+        int rows=database.update(table_name,contentValues,col_id+"=?",new String[]{String.valueOf(id)});
+        database.close();
+        return rows;
+    }
+    public int delete(int id){
+        SQLiteDatabase database=this.getWritableDatabase();
+        // SQLiteDatabase.delete returns the number of rows removed, 0 when no row has this id.
+        int rows=database.delete(table_name,col_id+"=?",new String[]{String.valueOf(id)});
+        database.close();
+        return rows;
+    }
+    // The id is left out so SQLite assigns it on insert and update never rewrites it.
+    private ContentValues toValues(ModelRegister dataModel){
         ContentValues contentValues=new ContentValues();
         contentValues.put(col_name,dataModel.getName());
         contentValues.put(col_ph,dataModel.getPh());
         contentValues.put(col_add,dataModel.getAdd());
         contentValues.put(col_pin,dataModel.getPin());
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and that number
-        // is shown as a toast.
-        long query=database.insert(table_name,null,contentValues);
-        Toast.makeText(context,""+query,Toast.LENGTH_LONG).show();
-        database.close();
+        return contentValues;
     }
     public ArrayList<ModelRegister> getAlldata(){
         ArrayList<ModelRegister> userList=new ArrayList<ModelRegister>();
@@ -70,18 +91,33 @@
         // returned.
         if (cursor.moveToFirst()){
             do {
-                ModelRegister model=new ModelRegister();
-                // Columns are looked up by name, so their order in the table does not matter.
-                model.setId(cursor.getInt(cursor.getColumnIndex(col_id)));
-                model.setName(cursor.getString(cursor.getColumnIndex(col_name)));
-                model.setAdd(cursor.getString(cursor.getColumnIndex(col_add)));
-                model.setPh(cursor.getString(cursor.getColumnIndex(col_ph)));
-                model.setPin(cursor.getString(cursor.getColumnIndex(col_pin)));
-                userList.add(model);
+                userList.add(readRow(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return userList;
     }
+    public ModelRegister getById(int id){
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.query(table_name,null,col_id+"=?",new String[]{String.valueOf(id)},null,null,null);
+        ModelRegister model=null;
+        // moveToFirst is false when no row has this id, so null is returned.
+        if (cursor.moveToFirst()){
+            model=readRow(cursor);
+        }
+        cursor.close();
+        db.close();
+        return model;
+    }
+    private ModelRegister readRow(Cursor cursor){
+        ModelRegister model=new ModelRegister();
+        // Columns are looked up by name, so their order in the table does not matter.
+        model.setId(cursor.getInt(cursor.getColumnIndex(col_id)));
+        model.setName(cursor.getString(cursor.getColumnIndex(col_name)));
+        model.setAdd(cursor.getString(cursor.getColumnIndex(col_add)));
+        model.setPh(cursor.getString(cursor.getColumnIndex(col_ph)));
+        model.setPin(cursor.getString(cursor.getColumnIndex(col_pin)));
+        return model;
+    }
 }
